The form for a new counter accepts whatever is in the text field. An empty or whitespace-only entry creates a counter with no visible name. A name with stray spaces, such as " Work", becomes a second counter that looks the same as an existing "Work" in the list. The OK button also stays active while the background check runs, so a quick second tap can queue another creation attempt.

Surrounding whitespace should not count as part of a name, and a blank name should be refused with the existing "choose another name" toast. Repeated taps should be ignored until the current attempt has finished.

Today okAction takes the field's text exactly as typed with `counterId.getText().toString()` and hands it to an AsyncTask. There the name is compared against `DataHelper.getNameList()` with `contains`, and then `DataHelper.addCounter` is called. Nothing looks at the content of the string. An empty field produces the name "", which is not in the list the first time, so a counter with no label is created and the activity finishes. Three spaces behave the same way. Leading or trailing spaces defeat the duplicate check: with "Work" already stored, typing " Work" makes `contains` return false and a second, visually identical counter appears.

The comment in doInBackground says deliberately that `contains` uses equals, so names that differ only in case count as new. That is a stated choice, and I leave it alone. Whitespace is a different matter. The user cannot see it in the list, so it is never a meaningful difference. I trim the string once, when it is read, and use the trimmed value for both the check and the add. I do not trim only for the comparison, because then the stored name could still carry the spaces.

After trimming, an empty string means there is nothing to create. I reject it on the main thread, before any AsyncTask is built. That avoids a pointless round trip and means the progress bar is never shown for it. For feedback I reuse `R.string.formChangeName` with the same Toast call the duplicate branch already makes. I also clear the field so stray spaces do not linger. That toast asks for another name, which fits a blank entry well enough, and it avoids adding a new resource. The early return means onPostExecute never runs for this case, so I don't need to touch the progress bar.

The second gap is repeated taps. The `button` field is bound but never used. While the task is pending, the user can press OK again and queue a second AsyncTask for the same name. AsyncTask runs tasks serially by default, so the second one would probably find the name just added and return false. Its onPostExecute would then show the "change name" toast on an activity that is already finishing. I disable the button before `execute` is called. In the duplicate branch I enable it again next to the existing `progressBar.setVisibility(View.GONE)` and `text.setText("")`, so the user can try another name. On success it can stay disabled for the same reason the progress bar stays visible: the screen closes. I extend that comment to say so.

Ordering needs a check. The existing trailing comment argues that onPostExecute runs on the main thread, so it cannot hide the bar before okAction makes it visible. The same reasoning holds for the button. I disable it before execute, and the only re-enable happens in onPostExecute, which cannot run until okAction has returned. The button cannot end up enabled while a task is still pending.

Some examples. With "Work" stored and the input " Work", the present code adds " Work" and finishes. The new code trims it to "Work", the background check finds it, and the user gets the toast with an empty field and an enabled button again. With the input "   ", the present code adds a counter named "   ". The new code adds nothing, starts no task, clears the field and shows the toast. With "Gym" and no existing "Gym", both versions add "Gym" and finish. The new code stores exactly "Gym" as before, because trimming changes nothing there.

The header comment describes okAction's behaviour in detail, and parts of it would become incomplete. I rewrite it to mention trimming, the refusal of blank names, the disabled button and its re-enabling on a duplicate. Callers only start this activity through an Intent or the test controller, so none of them depends on these internals.

A test should pin down three things. A blank or whitespace-only entry leaves the counter list unchanged and keeps the form open. " Work" is treated as a duplicate of an existing "Work". After a duplicate rejection the OK button is enabled again, while during a pending attempt it is not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a new counter and creates it off the main thread. okAction reads the entered
- * name and checks it against the existing names through DataHelper. It adds the counter only when
- * no counter of that exact name exists, then finishes on success. On a duplicate it clears the
- * field, hides the progress bar and shows a toast asking for another name.
+ * name, drops leading and trailing whitespace and refuses a name that is left empty without
+ * starting any work. Otherwise it checks the name against the existing names through DataHelper
+ * and adds the counter only when no counter of that exact name exists, then finishes on success.
+ * The OK button stays disabled while the check runs, so a second tap cannot queue another
+ * creation. On a duplicate it clears the field, hides the progress bar, enables the button again
+ * and shows a toast asking for another name.
  */
 package loc.alex.clicker.ui;
 
@@ -60,7 +63,20 @@
     public void okAction(View v) {
 
         final EditText counterId = (EditText) findViewById(R.id.txtCounterId);
-        final String counterIdString = counterId.getText().toString();
+        // Surrounding whitespace is not part of the name; without trimming "Work " and "Work"
+        // would become two counters that look the same in the list.
+        final String counterIdString = counterId.getText().toString().trim();
+
+        if (counterIdString.isEmpty()) {
+            // Nothing to create: an empty or blank name would add a counter with no visible label.
+            counterId.setText("");
+            Toast.makeText(FormActivity.this, R.string.formChangeName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ignore further taps until this attempt has finished.
+        button.setEnabled(false);
+
         AsyncTask<Void, Void, Boolean> counterCreator = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -82,10 +98,12 @@
             protected void onPostExecute(Boolean result) {
 
                 if (result) {
-                    // The progress bar is left visible because the screen closes.
+                    // The progress bar is left visible and the button disabled because the screen
+                    // closes.
                     finish();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    button.setEnabled(true);
                     text.setText("");
                     Toast.makeText(FormActivity.this, R.string.formChangeName, Toast.LENGTH_SHORT).show();
                 }
